The product-page actions fail silently. A favorite toggled after the view model scope is cancelled, a null schema, an exception with an unsupported type, a toast whose show event cannot be bound, and an icon set on an unsupported view all leave no trace, so a missing toast or report cannot be explained from a device log. Please make each of these outcomes visible in logcat, along with the key values behind normal toggles, routing and toast placement. Schema query data must stay out of the log, and what users see or what gets reported must not change.

Every public action here can end without doing what its name says, and none of them says so. `openSchema` returns on a null schema, `showExceptionToast` has branches for types 9 and 0 and nothing after them, and `setIconRes` ignores a view that is neither `CommerceIconView` nor `TuxIconView`. In each case the symptom is that nothing happens, and from the outside these cases look the same as a call that was never made.

The toast show event is the least obvious case. Both toast branches bind it through `viewModel.eventTracker?.let` and then `tracker.getEventContext()?.let`, so a missing tracker or a missing event context skips the binding while the toast still appears. Someone comparing displayed toasts with reported events has no hint about which of the two was absent. I want a separate message for each, because they probably point to different setup mistakes.

The two binding blocks are identical, including the `daInfo` lookup and the arguments to `ViewEventBinder.bind`. Adding diagnostics to both would mean four nearly equal log calls that can drift apart. I therefore move the binding into one private function, `bindToastShowEvent`, which both branches call at the point where they bind today. It keeps the order of the present code: tracker first, then `daInfo`, then the event context, then the bind. Early returns suit it better than nested `let` calls, since each missing piece gets its own exit and its own message.

In `toggleFavorite` the risk is the scope. The save task is launched in `viewModel.viewModelScope`, and a coroutine launched in a cancelled scope normally never starts its body. With `favoriteOpt` on, the view model would still take the new selection, so the UI state and the saved state could disagree. I check `isActive` before the launch and log a warning, but I do not skip the launch or the state write, because that would change behaviour. The check is only a snapshot: a scope cancelled just after it gives no warning, which is acceptable for a diagnostic.

The same function also needs a record of the normal path. When `favoriteOpt` is on, I read the previous `favoriteSelected` before it is overwritten and log the transition after `setState`. When it is off, an `else` branch says that the field is not written. The config is still read once and still after the launch. For a selection going from false to true, the present code leaves no log line, while the new code logs `favoriteSelected false -> true`.

For an unsupported exception type, take an `exceptionUx` whose `exceptionUXType` is 5. Today both comparisons fail and the function ends without a toast or a message. With the new branches there is still no toast, but a debug line gives the type and whether content, notice and schema are present, and a warning then names `exceptionUXType=5`. A null `exceptionUx` gets a debug line instead of a warning. The code that shows the add-to-favorites result takes a nullable `ExceptionUX` alongside this manager, so null is probably an ordinary outcome there. A non-null object whose type is null does reach the warning, which is right, since its payload is incomplete.

Logging the schema needs care, because its query can carry user data. I log only the part before the question mark, so `product/detail?id=7` appears as `product/detail`. A schema without a question mark is logged whole, which is what I want for a plain path. Next to it I print `enter_from` and `init_time` from `reportParams`, so the line can be matched with the routed report, and reading them from the map guarantees that the logged time is the one sent. The router still receives the full schema. For the toast I log only whether the texts are present, not the texts themselves.

The null schema case becomes an explicit `if` with a warning and a `return` in place of the Elvis return. The compiler still smart-casts the parameter to a non-null `String` afterwards, so `substringBefore` and the router call both compile without further checks.

The bottom offset is also worth a line, because `selectedQuantity` is used directly as a pixel count, and a surprising value there would put the toast in an odd place. With a `selectedQuantity` of 200 on a screen where 8dp converts to 24 pixels, `setBottomOffset` receives 224 both before and after. The difference is that the log then shows 200 and 224 together. When `selectedQuantity` is null, the logged null tells the reader that the 92dp fallback was used.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency, and `isActive` comes from the coroutines library that `viewModelScope` already builds on. Failures that a maintainer should look at are warnings, and expected values are debug lines. I do not gate the calls behind a flag: they run on user actions or rare exceptions rather than in a tight loop, so building the strings is cheap. `setIconRes` logs the class name of the rejected view, which is enough to find the layout that supplied it.

Tests should pin down behaviour as well as messages. Types 9 and 0 must each bind the show event once when tracker and context exist, and must still show the toast when either is missing, with the matching warning. Type 5 must show nothing and warn, and a schema with a query must reach the router intact while its query is absent from the log. Plain JVM tests that exercise this class may need a stub for `android.util.Log`, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import Y.ACListenerS27S1300000_18
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.bytedance.tux.icon.TuxIconView
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.AwS114S1100000_5
 import kotlin.jvm.internal.AwS545S0100000_18
 import kotlin.jvm.internal.AwS580S0100000_18
+import kotlinx.coroutines.isActive
 
 /**
  * 收藏商品、打开页面路径、异常 Toast 展示等操作。
@@ -26,24 +28,37 @@
 class PdpSaveProductMgr(val viewModel: PdpViewModel) {
 
     fun toggleFavorite(view: View, trackParams: Map<String, Any>, favorite: Boolean) {
+        // A coroutine launched in a cancelled scope never starts, so the save would be lost silently.
+        if (!viewModel.viewModelScope.isActive) {
+            Log.w(TAG, "toggleFavorite: view model scope is cancelled, save task will not run, favorite=$favorite")
+        }
         CoroutineLauncher.launch(viewModel.viewModelScope, AppDispatchers.background, null, SaveProductTask(this, view, favorite, trackParams, null), 2)
         // When favoriteOpt is off, only the task is launched and the view model is left untouched.
         if (FavoriteConfig.get().favoriteOpt) {
+            val previous = viewModel.favoriteSelected
             // favoriteSelected is written before setState, whose callback receives this manager.
             viewModel.favoriteSelected = favorite
             viewModel.setState(AwS580S0100000_18(this, 819))
+            Log.d(TAG, "toggleFavorite: favoriteSelected $previous -> $favorite")
+        } else {
+            Log.d(TAG, "toggleFavorite: favoriteOpt is off, favoriteSelected not written, favorite=$favorite")
         }
     }
 
     fun openSchema(activity: View, schema: String?) {
         // A null schema returns with nothing routed.
-        schema ?: return
+        if (schema == null) {
+            Log.w(TAG, "openSchema: schema is null, nothing is routed")
+            return
+        }
         val context: Context = activity.context
         // Both page fields are fixed to product_detail, and init_time is the wall-clock millis at
         // the moment of routing.
         val reportParams = mapOf(
             "source_previous_page" to "product_detail", "previous_page" to "product_detail", "enter_from" to viewModel.enterFromInfo, "init_time" to System.currentTimeMillis()
         )
+        // The query can carry user data, so only the part of the schema before it is logged.
+        Log.d(TAG, "openSchema: target=${schema.substringBefore('?')} enter_from=${reportParams["enter_from"]} init_time=${reportParams["init_time"]}")
         SchemaRouter.create(context, schema, reportParams, false).open()
     }
 
@@ -54,16 +69,13 @@
         val type = exceptionUx?.exceptionUXType
         val trackParams = viewModel.enterParam?.trackParams?.let { HashMap(it) } ?: HashMap<String, Any>()
 
+        // Only the presence of the texts and the schema is logged, not their values.
+        Log.d(TAG, "showExceptionToast: type=$type hasContent=${content != null} hasNotice=${noticeContent != null} hasSchema=${schema != null}")
+
         // Type 9 shows an action toast with a tappable notice and type 0 a plain text toast; any
-        // other type, including a null exceptionUx, shows nothing.
+        // other type, including a null exceptionUx, shows nothing and is only logged.
         if (type == 9) {
-            // The show event is bound only when both a tracker and its event context exist.
-            viewModel.eventTracker?.let { tracker ->
-                val daInfo = exceptionUx?.toastContent?.daInfo
-                tracker.getEventContext()?.let {
-                    ViewEventBinder.bind(it, ToastShowEvent(), AwS114S1100000_5(tracker, daInfo, 49))
-                }
-            }
+            bindToastShowEvent(exceptionUx)
             ActionToastBuilder(activity).apply {
                 params.rootView = activity.rootView
                 setStyle(R.style.x2)
@@ -76,7 +88,9 @@
                 // an 8dp gap. For example, a selectedQuantity of 200 gives 200 plus the pixel
                 // value of 8dp.
                 val quantity = viewModel.selectedQuantity ?: DimensionUtils.toIntPx(DpConverter.dpToPx(92))
-                setBottomOffset(quantity + DimensionUtils.toIntPx(DpConverter.dpToPx(8)))
+                val bottomOffset = quantity + DimensionUtils.toIntPx(DpConverter.dpToPx(8))
+                setBottomOffset(bottomOffset)
+                Log.d(TAG, "showExceptionToast: selectedQuantity=${viewModel.selectedQuantity} bottomOffset=$bottomOffset")
                 // It stays for 4000 ms and is kept to the current activity, while the type 0 toast
                 // is allowed across activities.
                 setDuration(4000L)
@@ -85,27 +99,47 @@
                 show()
             }
         } else if (type == 0) {
-            viewModel.eventTracker?.let { tracker ->
-                val daInfo = exceptionUx?.toastContent?.daInfo
-                tracker.getEventContext()?.let {
-                    ViewEventBinder.bind(it, ToastShowEvent(), AwS114S1100000_5(tracker, daInfo, 49))
-                }
-            }
+            bindToastShowEvent(exceptionUx)
             TextToastBuilder(activity).apply {
                 setMessage(content)
                 setAcrossActivities(true)
                 show()
             }
+        } else if (exceptionUx == null) {
+            Log.d(TAG, "showExceptionToast: exceptionUx is null, no toast is shown")
+        } else {
+            Log.w(TAG, "showExceptionToast: unsupported exceptionUXType=$type, no toast is shown")
         }
     }
 
+    // The show event is bound only when both a tracker and its event context exist. The toast is
+    // displayed either way, so a missing one is logged to explain the absent event.
+    private fun bindToastShowEvent(exceptionUx: ExceptionUX?) {
+        val tracker = viewModel.eventTracker
+        if (tracker == null) {
+            Log.w(TAG, "bindToastShowEvent: no event tracker, show event not bound, type=${exceptionUx?.exceptionUXType}")
+            return
+        }
+        val daInfo = exceptionUx?.toastContent?.daInfo
+        val eventContext = tracker.getEventContext()
+        if (eventContext == null) {
+            Log.w(TAG, "bindToastShowEvent: no event context, show event not bound, type=${exceptionUx?.exceptionUXType}")
+            return
+        }
+        ViewEventBinder.bind(eventContext, ToastShowEvent(), AwS114S1100000_5(tracker, daInfo, 49))
+    }
+
     companion object {
+        private const val TAG = "PdpSaveProductMgr"
+
         @JvmStatic
         fun setIconRes(iconRes: Int, view: View) {
             if (view is CommerceIconView) {
                 view.setIconRes(iconRes)
             } else if (view is TuxIconView) {
                 view.setIconRes(iconRes)
+            } else {
+                Log.w(TAG, "setIconRes: unsupported view ${view.javaClass.name}, icon not set")
             }
         }
     }
